The recommended-people grid accepts an item-click callback, but taps and long presses on its cells never reach it. The callback is only stored, so screens that register it get no response when the user taps a person. Taps on a cell should report its position, and long presses should report the pressed view and position. This should hold even if the callback is registered after the grid is on screen. Because the grid always shows six cells, empty cells past the end of the list should not react or report anything, including a cell recycled from a filled one.

Today `setOnItemClickLitenerBack` stores the callback in `mOnItemClickLitener`, and nothing else in the adapter reads that field. `onCreateViewHolder` inflates `item_recommend_find` and wraps it in a `MyViewHolder`. That constructor only calls `super(view)`. `onBindViewHolder` looks up a `RecommendPerson` when the position is inside the list. No listener is ever attached to an item view, so `onItemClick` and `onItemLongClick` from `OnLitterNotesItemClickCallBack` can never be called. A caller that registers a callback gets silence. That is a defect in the adapter's own contract, not a missing extra.

The listener needs a home. I could attach it in `onBindViewHolder` with a fresh anonymous listener per bind that captures `position`. That creates a new object on every bind, and the captured position goes stale when items move. The other option is `onCreateViewHolder`. `MyViewHolder` is a non-static inner class, so it can reach `mOnItemClickLitener` and the list directly. I will make the holder implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on its root view in the constructor. Each tap then asks `getAdapterPosition()` for the current position. It reads `mOnItemClickLitener` at that moment, not a copy taken at creation. This is what makes a callback set after the first layout pass work, and it keeps the setter's promise that passing null clears it.

The fixed count complicates things. `getItemCount()` always returns 6, while the list may hold fewer people. With a list of 4, positions 4 and 5 are empty cells. Reporting taps there would hand the caller a position it cannot look up in its own list, and would most likely crash or misbehave downstream. So a tap should be reported only when the position holds a person. The same range test is needed in both the bind and click paths, so I will pull it into one small private helper. It returns true when the list is non-null and `position >= 0 && position < list.size()`. The old condition in `onBindViewHolder` also checked `list.size() > 0`. That check is redundant once `position >= 0` and `position < list.size()` both hold. The `>= 0` part also covers `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` returns -1 while a holder is being removed or before a pending layout.

Recycling matters too. A holder created for position 1 can later be bound to position 5. Since the listeners live on the holder, an empty cell would carry a live listener. In `onBindViewHolder` I will set `setClickable` and `setLongClickable` on `holder.itemView` from the same helper, so empty cells neither respond nor show press feedback. The order is safe: `setOnClickListener` in the constructor turns clickable on, and each bind then sets the real state for that position. I still keep the range check inside the click handlers. The list is the caller's own reference and may shrink between a bind and a tap, and the check costs nothing.

The long press return value needs a choice. `onLongClick` should return true only when the callback is present and the position holds a person, because only then has the press been consumed. Otherwise it returns false, so the view does not swallow a long press that nobody handled. The pressed view passed to `onItemLongClick` is the `v` the framework hands to `onLongClick`, which is the item root. That matches the interface doc, which says the long press "also receives the view that was pressed".

Take a list of 4 people with a registered callback. Today, tapping the cell at position 2 does nothing, and long-pressing position 1 does nothing and is not consumed. After the fix, tapping position 2 calls `onItemClick(2)`. Long-pressing position 1 calls `onItemLongClick(itemView, 1)` and returns true. Tapping position 5 does nothing in both versions. Now the view is explicitly non-clickable, and the handler would refuse even if the view were somehow clicked. Registering a callback after the grid is shown now takes effect on the next tap. Passing null afterwards stops all reports, and long presses then return false.

Some comments become false or incomplete and need updating. The comment in `getItemCount` says that positions 4 and 5 get cells "but no person is read for them". It should also say that those cells do not react to taps. The setter's Javadoc should say that the callback is read at tap time and applies to cells already on screen. The interface's Javadoc should say that only positions holding a person are reported.

Several things stay as they are. `getItemCount()` still returns 6. The inflation in `onCreateViewHolder` is untouched. The holder's unused fields stay, since nothing here binds them and other code may refer to them. The local `groupChartObj` read stays inside the guarded branch; only the condition around it changes, to the helper. No imports are needed, because `View` is already imported and the listener interfaces are reached as `View.OnClickListener` and `View.OnLongClickListener`. `getAdapterPosition()` and `itemView` are inherited from `RecyclerView.ViewHolder`.

A test should pin several behaviours down. With a four-person list and a recording callback, performing a click on the holder at position 2 records `onItemClick(2)`. A long click at position 1 records the view and 1 and returns true. A holder bound to position 4 or 5 is not clickable and records nothing. A click performed after `setOnItemClickLitenerBack(null)` records nothing, and the long click returns false. Setting the callback after holders are created still delivers the next click. With a null list, every cell is non-clickable and nothing is reported.

@@ -27,7 +27,8 @@
     private Context mContext;
 
     /**
-     * Replaces any callback set earlier; passing null clears it.
+     * Replaces any callback set earlier; passing null clears it. The callback is looked up at the
+     * moment of a tap, so it also applies to cells that are already on screen.
      */
     public void setOnItemClickLitenerBack(
             OnLitterNotesItemClickCallBack onItemClickLitener) {
@@ -44,7 +45,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // getItemCount() is fixed, so the list may be shorter than the grid
-        if (list != null && list.size() > 0 && position < list.size()) {
+        boolean hasPerson = hasPerson(position);
+        // A recycled holder may come from a filled cell, so empty cells are made unclickable again
+        holder.itemView.setClickable(hasPerson);
+        holder.itemView.setLongClickable(hasPerson);
+        if (hasPerson) {
             RecommendPerson groupChartObj = list.get(position);
 
 
@@ -54,8 +59,15 @@
     @Override
     public int getItemCount() {
         // The count does not depend on the list. With a list of 4 people, positions 4 and 5 still
-        // get cells, but no person is read for them.
+        // get cells, but no person is read for them and they do not react to taps.
         return 6;
+    }
+
+    /**
+     * True when the grid position holds a person from the list; cells beyond the list are empty.
+     */
+    private boolean hasPerson(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -69,7 +81,8 @@
 
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView superPare, giftImg;
         private TextView name, number;
         private RelativeLayout pedestalRl;
@@ -77,13 +90,34 @@
 
         public MyViewHolder(View view) {
             super(view);
+            // The callback is read on each tap, so one set after the holder exists still applies
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener != null && hasPerson(position)) {
+                mOnItemClickLitener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener != null && hasPerson(position)) {
+                mOnItemClickLitener.onItemLongClick(v, position);
+                return true;
+            }
+            return false;
         }
 
     }
 
     /**
      * Callback contract for a tap or a long press on a grid position; the long press also receives
-     * the view that was pressed.
+     * the view that was pressed. Only positions that hold a person are reported.
      */
     public interface OnLitterNotesItemClickCallBack {
         void onItemClick(int position);
